The password tests stop at "the change was accepted". They never show that the change actually governs login afterwards. A reset or change could leave the old password working and the tests would still pass.

The same phone can hold both a teacher and a parent account, yet nothing checks that a change touches only the chosen role. The mine-grid page has no refusal case at all. The refusal test names an unknown phone but only tries a known phone under the wrong role.

Please extend the account tests so every password path is proven end to end, old password rejected and new one accepted, and so refusals are proven to change nothing.

Today each password test ends at the moment the app reports success. The forgotten-password test waits for the page to finish and checks the "密码修改成功" toast. It then logs in with 888888 and checks the HomeFragment extra. The mine-grid test checks that user 1's stored password reads 777777. The old mine page test checks the "密码修改成功，请重新登录！" toast, the stored 666666, the cleared `Cache.loginResult` and the lanchFrom extra.

None of them checks the other half of a password change: the old password must stop working. Take the forgotten-password flow for 13900000002. The seed password is 123456 and the new one is 888888. If the server kept accepting 123456 next to 888888, the test would still pass, because it only tries 888888. The mine-grid test never logs in at all, so it proves the stored field moved but not that login honours it.

There is also a role question the file hints at but never settles. The mine-grid test is named "changes password in the cached role", and the switch-identity test shows that 13900000004 logs in both as a teacher and as a non-teacher named 陈静. Neither password path checks that changing one role's password leaves the other role of the same phone alone. That is the most likely way a server-side lookup by phone alone would go wrong.

The refusal test is named for an unknown phone. What it actually does is pick llt_ls for 13900000002, a phone registered under the other role. A phone that exists nowhere is never tried. After the refusals it also never checks that nothing was recorded. A refused code request could still leave a row in phoneCodes or leave the code button counting down, and the test would not notice. The mine-grid page also has no wrong-code case, although it shares the code check with the forgotten page.

I want the login checks to read short, so I add one private helper. It opens a fresh login page with `openLogin()`, ticks the agreement through `binding(login).imgCheck` exactly as the forgotten test does, and returns whatever `logIn` returns. The deleted-account test already shows that `logIn` answers null when the server refuses, so a refused login becomes `assertNull(...)` and an accepted one becomes `assertNotNull(...)`. That needs the `assertNotNull` import. The helper takes no page, because reusing one login page across many attempts would make the agreement tick toggle back and forth. I keep it private so the shared `tap` helper that another test class uses stays untouched.

I considered asserting each refusal by its toast instead, but I have no known text for a wrong-password login. Only "账号不存在" for a missing account appears in this file. The null return is the one signal the file already relies on, so I use it.

For the forgotten-password test I assert the stored password of user 2 right after the success toast. On the same login page, after ticking the agreement, I try 123456 and expect null, then log in with 888888 as before. The existing HomeFragment check stays.

A new test resets 13900000004 under llt_jz to 888888. It then checks four logins: non-teacher with 888888 succeeds, non-teacher with 123456 fails, teacher with 123456 succeeds, teacher with 888888 fails. A second new test does the mirror through the mine grid. It logs in as the teacher 13900000004, checks that the page hides llt_forget_top and prefills the phone, and changes to 555555. Afterwards the teacher takes 555555 and not 123456, while the non-teacher still takes 123456 and not 555555.

The mine-grid test for user 1 also gains its login checks, plus a check that user 2's stored password is still the seed 123456. A change for one record must not leak into another.

A further new test types a wrong code on the mine-grid page, using the same "000000 unless that was sent" trick as the refusal test. It waits for "修改失败验证码错误", asserts the page is not finishing and user 1's stored password is still 123456, and confirms that 123456 still logs in as a teacher.

In the refusal test, after the llt_ls refusal, I assert that no phoneCodes row exists for 13900000002 and that the code button is still enabled. Only a successful send disables it, as the forgotten test shows. Then comes the genuinely unknown phone, 13999999999, under llt_jz. Because the latest toast already reads "获取失败该手机号未注册" from the llt_ls case, waiting for the same text would pass at once. So I call `ShadowToast.reset()` before pressing the button, and only then wait for the text. Afterwards no phoneCodes row may exist for 13999999999. The later `requestCode(page, "13900000002")` retypes et_account, so the flow after it is unchanged. At the end of that test I add that 123456 still logs in as a non-teacher and 888888 does not.

In the old mine page test, after the wrong-old-password refusal, I assert the stored password of user 2 is still 123456. After the success, the test currently reads the next started intent straight off the page. I turn that into a real login page with `next(page)`, the same way the deleted-account test takes its login page with `next(main)`. The lanchFrom check then reads from that page's intent, so the check survives and becomes stricter: the started activity must be a LoginActivity. On that page 123456 must fail and 666666 must succeed and open HomeFragment.

I do not tick the agreement there. The deleted-account test logs in on a page opened the same way without ticking it, so ticking would probably untick it. I mend the comment that spoke of "the next started activity" so it describes the login page.

One edge is the order of the failing and succeeding logins. Each failing attempt happens before the successful one on the same page, or on its own fresh page, so a successful login that leaves the page can never hide a later refusal. Another edge is the seed values. Every "old password" I rely on is 123456, which the file already uses for users 1 and 2 and for the non-teacher role of 13900000004.

No existing assertion is dropped or weakened. Every new check either proves a password change takes effect at login or proves a refusal left the server unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
      */
     private static String password(String id) {
         return server.data.find("users", "id", id).get("password").getAsString();
+    }
+
+    /**
+     * Logs in from a fresh login page with the agreement ticked; answers null when the server
+     * refuses, so a test can tell which passwords a role accepts.
+     */
+    private static Intent logInAgain(String phone, String password, boolean teacher) throws Exception {
+        LoginActivity login = openLogin();
+        binding(login).imgCheck.performClick();
+        return logIn(login, phone, password, teacher);
     }
 
     /** Taps the row or tile that shows this text. */
@@ -110,11 +121,35 @@
         page.findViewById(R.id.bt_sure).performClick();
         waitFor(page::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("888888", password("2"));
 
         binding(login).imgCheck.performClick();
+        // The old password 123456 no longer logs in.
+        assertNull(logIn(login, "13900000002", "123456", false));
         // The new password 888888 must now log in as a non-teacher and open HomeFragment.
         Intent main = logIn(login, "13900000002", "888888", false);
         assertEquals(HomeFragment.class.getName(), main.getStringExtra("fragment_name"));
+    }
+
+    @Test
+    public void forgottenPasswordChangesOnlyTheChosenRole() throws Exception {
+        LoginActivity login = openLogin();
+        binding(login).btForgetPassword.performClick();
+        Activity page = next(login);
+        // 13900000004 is registered under both roles; the reset is asked for under llt_jz only.
+        page.findViewById(R.id.llt_jz).performClick();
+        type(page, R.id.et_phone_code, requestCode(page, "13900000004"));
+        type(page, R.id.et_password, "888888");
+        page.findViewById(R.id.bt_sure).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The non-teacher role takes the new password and drops the old one.
+        assertNotNull(logInAgain("13900000004", "888888", false));
+        assertNull(logInAgain("13900000004", "123456", false));
+        // The teacher role of the same phone keeps its old password.
+        assertNotNull(logInAgain("13900000004", "123456", true));
+        assertNull(logInAgain("13900000004", "888888", true));
     }
 
     @Test
@@ -132,6 +167,49 @@
         waitFor(page::isFinishing);
         // User 1 is the record behind this phone, so its stored password shows the change.
         assertEquals("777777", password("1"));
+        // No other record moves with it.
+        assertEquals("123456", password("2"));
+        // Login follows the stored change: the old password is refused, the new one accepted.
+        assertNull(logInAgain("13900000001", "123456", true));
+        assertNotNull(logInAgain("13900000001", "777777", true));
+    }
+
+    @Test
+    public void mineGridLeavesTheOtherRoleAlone() throws Exception {
+        // 13900000004 is registered under both roles; the page changes only the cached teacher role.
+        Activity main = mineTab("13900000004", true);
+        tap(main.getWindow().getDecorView(), "修改密码");
+        Activity page = next(main);
+        assertEquals(View.GONE, page.findViewById(R.id.llt_forget_top).getVisibility());
+        assertEquals("13900000004", ((TextView) page.findViewById(R.id.et_account)).getText().toString());
+        type(page, R.id.et_phone_code, requestCode(page, "13900000004"));
+        type(page, R.id.et_password, "555555");
+        page.findViewById(R.id.bt_sure).performClick();
+        waitFor(page::isFinishing);
+
+        assertNotNull(logInAgain("13900000004", "555555", true));
+        assertNull(logInAgain("13900000004", "123456", true));
+        // The non-teacher role of the same phone keeps its old password.
+        assertNotNull(logInAgain("13900000004", "123456", false));
+        assertNull(logInAgain("13900000004", "555555", false));
+    }
+
+    @Test
+    public void mineGridKeepsThePasswordOnAWrongCode() throws Exception {
+        Activity main = mineTab("13900000001", true);
+        tap(main.getWindow().getDecorView(), "修改密码");
+        Activity page = next(main);
+        String code = requestCode(page, "13900000001");
+        // Any code other than the one sent is refused, as on the forgotten-password page.
+        type(page, R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
+        type(page, R.id.et_password, "777777");
+        page.findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> "修改失败验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        // The refused change leaves user 1's stored password and its login as they were.
+        assertEquals("123456", password("1"));
+        assertNotNull(logInAgain("13900000001", "123456", true));
+        assertNull(logInAgain("13900000001", "777777", true));
     }
 
     @Test
@@ -148,6 +226,19 @@
         // Under the llt_ls role this phone is not registered, so the server refuses to send a
         // code.
         waitFor(() -> "获取失败该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request records no code and starts no countdown.
+        assertNull(server.data.find("phoneCodes", "phone", "13900000002"));
+        assertTrue(page.findViewById(R.id.bt_get_phone_code).isEnabled());
+
+        // A phone registered under no role at all is refused the same way. The toast is cleared
+        // first, because the same text is already the latest one.
+        type(page, R.id.et_account, "13999999999");
+        page.findViewById(R.id.llt_jz).performClick();
+        ShadowToast.reset();
+        page.findViewById(R.id.bt_get_phone_code).performClick();
+        waitFor(() -> "获取失败该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.data.find("phoneCodes", "phone", "13999999999"));
+        assertTrue(page.findViewById(R.id.bt_get_phone_code).isEnabled());
 
         page.findViewById(R.id.llt_jz).performClick();
         String code = requestCode(page, "13900000002");
@@ -160,6 +251,9 @@
         assertFalse(page.isFinishing());
         // The refused change leaves user 2's stored password at its seed value 123456.
         assertEquals("123456", password("2"));
+        // Login still takes the old password and refuses the one that was turned down.
+        assertNotNull(logInAgain("13900000002", "123456", false));
+        assertNull(logInAgain("13900000002", "888888", false));
     }
 
     @Test
@@ -178,15 +272,22 @@
         type(page, R.id.et_password, "666666");
         page.findViewById(R.id.bt_sure).performClick();
         waitFor(() -> "修改失败原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the stored password at its seed value.
+        assertEquals("123456", password("2"));
 
         type(page, R.id.et_account, "123456");
         page.findViewById(R.id.bt_sure).performClick();
         waitFor(() -> "密码修改成功，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("666666", password("2"));
-        // A successful change logs the user out: the cached login result is cleared and the next
-        // started activity carries lanchFrom set to other.
+        // A successful change logs the user out: the cached login result is cleared and the login
+        // page it opens carries lanchFrom set to other.
         assertNull(Cache.loginResult);
-        assertEquals("other", shadowOf(page).getNextStartedActivity().getStringExtra("lanchFrom"));
+        LoginActivity login = (LoginActivity) next(page);
+        assertEquals("other", login.getIntent().getStringExtra("lanchFrom"));
+        // On that page the old password is refused and the new one logs in again.
+        assertNull(logIn(login, "13900000002", "123456", false));
+        Intent again = logIn(login, "13900000002", "666666", false);
+        assertEquals(HomeFragment.class.getName(), again.getStringExtra("fragment_name"));
     }
 
     @Test
